The boss armor floor and the boss armor-toughness floor in DifficultyManager are two near-identical copies of the same logic: drop the fixed-id modifier, compare the base value to a target, and add the missing amount. The boss-or-regular health multiplier choice is also written out twice, and the persistent-data key strings are typed by hand wherever they are used. A fix to one copy can easily miss the other, and a typo in a key would silently break saved data. Each piece of logic should live in one place, with behaviour, stored keys and public methods unchanged.

The class has one job: scale a mob's stats by tier and score kills. The stat steps share a few patterns that are each written more than once. The clearest case is the pair of private methods behind the boss armor floor. applyBossArmorFromPercent and applyBossArmorToughnessFromPercent have the same body: get the attribute instance, return if it is null, remove the modifier with a fixed id, read the base value, work out how much is missing from a target, return if nothing is missing, and otherwise add a permanent ADD_VALUE modifier with that amount. The only differences are the attribute, the modifier id and which estimate function supplies the target.

That duplication has a cost. The armor copy carries the explanation that the floor is measured against base armor rather than the modified value. The toughness copy only says it follows the same pattern and is measured against base toughness. If someone later changes how the floor is measured, for example against the current value, or changes how the modifier is built, they have to remember to make the same change in the twin. Nothing in the code would point out the mismatch.

The health multiplier choice is repeated too. Both applyDifficultyMultiplier and applyHealthOnly contain the same ternary that picks getBossHealthMultiplier or getHealthMultiplier based on isBoss, followed by applyHealthMultiplier. It is a single line, but it encodes the rule that bosses use a separate health column from the tier entry. That rule should be stated once.

The persistent-data keys are the third issue. "levelingrank_original_attack_damage" appears three times inside applyDamageMultiplier: once for the contains check, once for the first write and once for the read. "levelingrank_base_health" appears twice in calculateXPoints. "levelingrank_damage_multiplier_applied" is written once. If one character drifts in just one of those literals, the entity loses its remembered original base. That would bring back the stacking the stored original is meant to prevent, and the compiler would not complain. Private string constants with exactly the same values remove that risk. They also leave the saved format alone, because the NBT keys stay byte for byte identical.

For the floor logic, the code offers two obvious options. One is a helper that takes the entity and an attribute reference. The other is a helper that takes the AttributeInstance directly. The first would need the type of Attributes.ARMOR spelled out in a parameter list, which means new imports for the attribute holder types. The second only uses things the file already uses in the same way: entity.getAttribute(...) returns an AttributeInstance, and that type is already imported. So the helper takes the instance, the modifier id and the target value, and it does the null check itself. The caller, applyBossArmorFloorFromConfiguredReduction, computes the two targets from the existing estimate functions and calls the helper once for armor and once for toughness. The estimate functions stay as they are, because they hold the actual tier-to-armor mapping and are not duplicated.

I also considered keeping the two per-attribute methods as thin wrappers around the helper. They would be private one-liners that add only a name, and the caller already reads clearly when it names the attribute and id next to each other. So I fold them into the caller. applyBossArmorForExternalBoss keeps delegating to applyBossArmorFloorFromConfiguredReduction, so the public entry point external code uses does not change.

One ordering detail matters. Today the target is computed after the null check and after the old modifier is removed. After the change it is computed in the caller, before the helper runs. The estimate functions are pure arithmetic on an int, so computing them earlier, or computing them for an entity that turns out to lack the attribute, has no observable effect. The removal still happens before getBaseValue is read. That order was never significant anyway, since removing a modifier does not touch the base value.

Here is an example. Take a boss at a tier whose configured reduction is 40 percent, with base armor 4 and base toughness 0. Today estimateArmorFromFakeReductionPercent(40) gives 10, so the armor step adds a +6 modifier under LEVELING_BOSS_ARMOR_ID. estimateToughnessFromFakeReductionPercent(40) gives round(22/54*20), which is round(8.148), so 8, and the toughness step adds +8 under LEVELING_BOSS_TOUGHNESS_ID. The helper gets the armor instance with target 10 and the toughness instance with target 8. It computes max(0, 10 - 4) = 6 and max(0, 8 - 0) = 8 and adds the same two modifiers with the same ids and operation.

A second example is a reduction of 10 percent on a boss with base armor 12. Today the armor target is 2.5, so armorToAdd is max(0, 2.5 - 12) = 0, and the method returns after removing any earlier modifier. The toughness target is 0 because 10 is below 18, so that step also only removes. The helper behaves the same way: it removes first and then returns because the missing amount is not positive. This matters because it keeps the "later call with a lower floor replaces the earlier one" behaviour that the fixed ids exist for.

The health step changes in shape only. A private resolver returns the boss multiplier when isBoss is true and the regular one otherwise. Both applyDifficultyMultiplier and applyHealthOnly call it before applyHealthMultiplier. For a boss at a tier with a boss multiplier of 2.5, both paths still produce an ADD_MULTIPLIED_TOTAL modifier of 1.5. applyHealthOnly keeps its baseHealth parameter, which it never reads, because RareCandyHandler-style callers and others pass it through, and its signature is public.

Callers are unaffected. ChallengeEventInstance and ChallengeCrystalScreen still call the public getters getHealthMultiplier, getBossHealthMultiplier, getDamageMultiplier and getMobDamageReduction, and those do not change. MobLevelHandler still calls applyDifficultyMultiplier and calculateXPoints, and RareCandyHandler still calls applyDifficultyStatsToMob with five arguments. All of them return what they returned before. The new constants and helpers are private, so the public surface stays the same. The comment that explained the base-versus-modified comparison moves onto the helper along with its example numbers, and it stays accurate there.

A test should check that the behaviour is equivalent. For a boss entity with known base armor and toughness, applying the floor at several reduction percents should give the same modifier amounts as before: 40 percent gives +6 armor and +8 toughness at base zero toughness, values at or below the base give no modifier, and reductions below 18 percent give no toughness modifier. Applying the floor twice, the second time at a lower percent, should leave only the second modifier. For damage, calling applyDifficultyMultiplier twice with multipliers 1.5 and 2.0 on an original base of 3 should end at 6, and the persistent data should still hold the original under the same key name. That last check is the one that catches a key typo. calculateXPoints should still read a stored base health under its existing key.

@@ -42,12 +42,29 @@
     public static final ResourceLocation LEVELING_BOSS_TOUGHNESS_ID =
         ResourceLocation.fromNamespaceAndPath("levelingrank", "boss_armor_toughness_floor");
 
+    /**
+     * Persistent-data keys used by the damage step and the kill-point calculation. They are part
+     * of saved entity data, so their values must stay exactly as they are.
+     */
+    private static final String ORIGINAL_ATTACK_DAMAGE_KEY = "levelingrank_original_attack_damage";
+
+    private static final String DAMAGE_MULTIPLIER_APPLIED_KEY = "levelingrank_damage_multiplier_applied";
+
+    private static final String BASE_HEALTH_KEY = "levelingrank_base_health";
+
     public static double getHealthMultiplier(int difficulty) {
         return DifficultyManagerConfig.getDifficultyEntry(difficulty).getHealthMultiplier();
     }
 
     public static double getBossHealthMultiplier(int difficulty) {
         return DifficultyManagerConfig.getDifficultyEntry(difficulty).getBossHealthMultiplier();
+    }
+
+    /**
+     * Bosses use the tier's boss health multiplier; everything else uses the regular one.
+     */
+    private static double resolveHealthMultiplier(int difficulty, boolean isBoss) {
+        return isBoss ? getBossHealthMultiplier(difficulty) : getHealthMultiplier(difficulty);
     }
 
     public static double getDamageMultiplier(int difficulty) {
@@ -69,8 +86,7 @@
         // Negative tiers leave the entity unchanged.
         if (difficulty < 0) return;
 
-        double healthMult = isBoss ? getBossHealthMultiplier(difficulty) : getHealthMultiplier(difficulty);
-        applyHealthMultiplier(entity, healthMult);
+        applyHealthMultiplier(entity, resolveHealthMultiplier(difficulty, isBoss));
 
         applyDamageMultiplier(entity, difficulty);
 
@@ -88,8 +104,7 @@
     public static void applyHealthOnly(LivingEntity entity, int difficulty, double baseHealth, boolean isBoss) {
         if (difficulty < 0) return;
 
-        double healthMult = isBoss ? getBossHealthMultiplier(difficulty) : getHealthMultiplier(difficulty);
-        applyHealthMultiplier(entity, healthMult);
+        applyHealthMultiplier(entity, resolveHealthMultiplier(difficulty, isBoss));
     }
 
     public static void applyHealthMultiplier(LivingEntity entity, double mult) {
@@ -123,18 +138,18 @@
 
         // Remember the unmodified base so repeated calls don't stack the multiplier
         CompoundTag data = entity.getPersistentData();
-        if (!data.contains("levelingrank_original_attack_damage")) {
-            data.putDouble("levelingrank_original_attack_damage", originalBase);
+        if (!data.contains(ORIGINAL_ATTACK_DAMAGE_KEY)) {
+            data.putDouble(ORIGINAL_ATTACK_DAMAGE_KEY, originalBase);
         }
 
         // Only the first call records the base, so original 3 with multiplier 1.5 gives 4.5, and a
         // later call with 2.0 gives 6, not 9.
-        double preservedBase = data.getDouble("levelingrank_original_attack_damage");
+        double preservedBase = data.getDouble(ORIGINAL_ATTACK_DAMAGE_KEY);
         double newValue = preservedBase * mult;
 
         damageAttr.setBaseValue(newValue);
         // The applied multiplier is recorded in persistent data next to the original base.
-        data.putDouble("levelingrank_damage_multiplier_applied", mult);
+        data.putDouble(DAMAGE_MULTIPLIER_APPLIED_KEY, mult);
     }
 
     /**
@@ -143,8 +158,10 @@
      */
     private static void applyBossArmorFloorFromConfiguredReduction(LivingEntity entity, int difficulty) {
         int reductionPercent = getMobDamageReductionPercent(difficulty);
-        applyBossArmorFromPercent(entity, reductionPercent);
-        applyBossArmorToughnessFromPercent(entity, reductionPercent);
+        applyBaseValueFloor(entity.getAttribute(Attributes.ARMOR), LEVELING_BOSS_ARMOR_ID,
+            estimateArmorFromFakeReductionPercent(reductionPercent));
+        applyBaseValueFloor(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), LEVELING_BOSS_TOUGHNESS_ID,
+            estimateToughnessFromFakeReductionPercent(reductionPercent));
     }
 
     /**
@@ -154,47 +171,27 @@
         applyBossArmorFloorFromConfiguredReduction(entity, difficulty);
     }
 
-    private static void applyBossArmorFromPercent(LivingEntity entity, int reductionPercent) {
-        AttributeInstance armorAttr = entity.getAttribute(Attributes.ARMOR);
-        if (armorAttr == null) return;
-
-        armorAttr.removeModifier(LEVELING_BOSS_ARMOR_ID);
-
-        // The floor is compared against base armor only, not modified armor. At 40 percent the
-        // target is 10, so a base of 4 gets a +6 modifier and a base of 12 gets none.
-        double currentArmor = armorAttr.getBaseValue();
-        double targetArmor = estimateArmorFromFakeReductionPercent(reductionPercent);
-        double armorToAdd = Math.max(0.0D, targetArmor - currentArmor);
-
-        if (armorToAdd <= 0.0D) return;
+    /**
+     * Raises an attribute to a floor with a fixed-id ADD_VALUE modifier. The earlier modifier with
+     * the same id is always removed first, so a lower floor on a later call replaces it. The floor
+     * is compared against the base value only, not the modified value. At 40 percent the armor
+     * target is 10, so a base of 4 gets a +6 modifier and a base of 12 gets none.
+     */
+    private static void applyBaseValueFloor(AttributeInstance attr, ResourceLocation modifierId, double target) {
+        if (attr == null) return;
+
+        attr.removeModifier(modifierId);
+
+        double amountToAdd = Math.max(0.0D, target - attr.getBaseValue());
+
+        if (amountToAdd <= 0.0D) return;
 
         AttributeModifier modifier = new AttributeModifier(
-            LEVELING_BOSS_ARMOR_ID,
-            armorToAdd,
+            modifierId,
+            amountToAdd,
             AttributeModifier.Operation.ADD_VALUE
         );
-        armorAttr.addPermanentModifier(modifier);
-    }
-
-    private static void applyBossArmorToughnessFromPercent(LivingEntity entity, int reductionPercent) {
-        AttributeInstance toughnessAttr = entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        if (toughnessAttr == null) return;
-
-        // Same remove-then-add pattern as armor, measured against base toughness.
-        toughnessAttr.removeModifier(LEVELING_BOSS_TOUGHNESS_ID);
-
-        double currentToughness = toughnessAttr.getBaseValue();
-        double targetToughness = estimateToughnessFromFakeReductionPercent(reductionPercent);
-        double toughnessToAdd = Math.max(0.0D, targetToughness - currentToughness);
-
-        if (toughnessToAdd <= 0.0D) return;
-
-        AttributeModifier modifier = new AttributeModifier(
-            LEVELING_BOSS_TOUGHNESS_ID,
-            toughnessToAdd,
-            AttributeModifier.Operation.ADD_VALUE
-        );
-        toughnessAttr.addPermanentModifier(modifier);
+        attr.addPermanentModifier(modifier);
     }
 
     private static double estimateArmorFromFakeReductionPercent(int reductionPercent) {
@@ -245,8 +242,8 @@
 
         // Base health comes from the stored levelingrank_base_health value when present, otherwise
         // the base MAX_HEALTH attribute, otherwise 20.
-        if (tag.contains("levelingrank_base_health")) {
-            baseHealth = tag.getDouble("levelingrank_base_health");
+        if (tag.contains(BASE_HEALTH_KEY)) {
+            baseHealth = tag.getDouble(BASE_HEALTH_KEY);
         } else if (victim.getAttribute(Attributes.MAX_HEALTH) != null) {
             baseHealth = victim.getAttributeBaseValue(Attributes.MAX_HEALTH);
         }
